The start screen only ever shows one interstitial. A single ad is requested when the screen opens. Once it has been shown after a tile tap, nothing asks for another, so every later tile tap on the same screen goes straight to the store. If that first request fails, no ad appears at all for the rest of the visit.

Wanted: after a tile's ad is closed, the screen should get a fresh interstitial ready for the next tap. A tile tap that finds no ad ready should also start a new request, but never while one is still in flight. Tapped actions must still run immediately and never wait for an ad.

The screen keeps one `InterstitialAd` in the `interstitial` field. `loadAd` builds it, sets the ad unit id, sends a single `AdRequest` and attaches a listener that only overrides `onAdClosed`. Each click records the pending action in `id`, and for tiles the package name in `tag`. It then calls `show` if `interstitial.isLoaded()` is true, or runs the action directly. Nothing else ever calls `interstitial.loadAd`, so the screen gets exactly one ad request for its whole lifetime.

That matters differently for the two kinds of action. The start button ends in `loadMainActivity`, which calls `finish`, so one ad there is all that can be shown anyway. A tile tap ends in `loadGetApp`, which only hands an intent to `Utils.openStore`. The screen stays in the back stack, and the user probably returns to it and taps another tile. By then the interstitial has been shown and closed, an interstitial cannot be shown twice, and `isLoaded()` is false. The `else` branch opens the store with no ad, and it keeps doing that for every later tap. The same happens from the start if the first request fails: nothing listens for the failure and nothing asks again.

Take an example. Today, with the ad loaded, a tap on imgApp2 sets `id` to 152, stores its tag and shows the ad. Closing it reaches case 152 and opens the store for that tag. Back on the screen, a tap on imgApp4 sets `id` to 154, finds `isLoaded()` false and opens the store directly. Under the new lines, closing the first ad also sends a fresh request. If that has loaded by the time imgApp4 is tapped, its ad is shown, and closing it opens the store for imgApp4's tag and sends yet another request.

I want the request itself in one place. I will move the two request lines out of `loadAd` into a small private `requestNewInterstitial`. It also sets a new `interstitialLoading` flag to true before calling `interstitial.loadAd`. `loadAd` calls it at the same point where it used to build the request inline, right after `setAdUnitId` and before `setAdListener`, so the startup order stays as it is today. The listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and both clear the flag. These callbacks come on the main thread, like `onAdClosed` and the click handler, so a plain boolean field is enough.

There are two moments to request again. The first is inside `onAdClosed`, for the tile actions only. At that point the shown ad has just been used up and no request can be in flight, because the ad that was shown came from the last one. So it calls `requestNewInterstitial` directly before `loadGetApp`. The six tile cases there all run the same code, so I let 151 to 156 fall through into one body rather than copying the new call six times. The `R.id.btnStart` case stays as it is. That screen is about to finish, and a request it could never use would be wasted.

The second moment is a tile tap that finds `interstitial` non-null but not loaded. That is the case of a failed request, or of a tap that comes before the startup request has finished. Here the flag matters. Without it, a user tapping tiles quickly while the first request is still loading would send a new request on every tap. So the tap calls a small `requestInterstitialIfIdle`, which only calls `requestNewInterstitial` when `interstitialLoading` is false. I put that call after `loadGetApp` so the store opens first and the action is never held up. The branch where `interstitial` is null is left as it is. `onCreate` assigns the field before any listener is attached, so that branch does not reach an ad object worth asking. It would also need the same null check again.

I thought about retrying straight from `onAdFailedToLoad`. That could loop quickly on a device with no network, sending request after request while nobody is even looking at the screen. Waiting for the next tile tap limits retries to at most one per tap, and only when the user is actively using the screen. I leave a short comment on the failure callback so the lack of a retry there does not look like an oversight.

I also thought about building a new `InterstitialAd` object for each request. The existing object can take another `loadAd` call after it has been shown. Keeping one object means the listener, and with it the `id` and `tag` handling in `onAdClosed`, stays attached exactly as it is now, and `onClick` keeps working with the same field.

The tap flow itself does not change. `id` and `tag` are still set before `show`, and `onAdClosed` still reads them to run the pending action. An `id` still at 0 still lands in `default` and does nothing. The start button branch gets no new calls. The six tile blocks each gain one line in their not-loaded branch. Their `id` values and the redundant `tag` assignment in the null branch stay untouched, since they are not part of this need.

There are a few edge cases. A tile tap while the startup request is still in flight leaves the flag true, so no second request goes out. When that request lands, the next tap shows its ad. A failed startup request clears the flag. The first tile tap then opens the store without an ad and sends a new request, so the second tap may show one. After a closed tile ad, the new request sets the flag, and taps during that load are served directly without stacking more requests. The flag starts false as a field default, but `loadAd` sets it to true at once in `onCreate`, so there is no window where a click sees a stale value.

The comments need small updates. The header comment that explains the flow should say that a closed tile ad leads to a new request, and that a tile tap with no ad ready asks again when nothing is in flight. The new field gets its own comment, like `id` and `tag` have. The `onCreate` comment about `loadAd` running before `addListener` stays true, since the field is still assigned there before any click.

A test should drive the listener directly. Calling `onAdClosed` with `id` at a tile code should send a second request and still open the store with the stored tag. Calling it with `id` at the start button should send no extra request. A tile click while the flag is set should not request again. After `onAdFailedToLoad`, a tile click should request exactly once. The existing launch in the test only starts the activity, and it still gets the same screen with one startup request.

@@ -3,6 +3,8 @@
  * or on one of six app tiles records the pending action in id, plus the package tag for tiles. It
  * then shows the interstitial if it has loaded, or runs the action at once. The ad listener's
  * onAdClosed reads id and runs the same action, so id and tag must be set before show is called.
+ * A shown interstitial is used up, so a new one is requested after a tile's ad closes, and a tile
+ * tap that finds no ad ready starts a new request when none is already in flight.
  */
 package com.galdafen.seltetra;
 
@@ -29,6 +31,9 @@
 	private int id;
 	// Package name taken from the clicked tile's view tag and read by loadGetApp.
 	private String tag;
+	// True from the moment an interstitial request is sent until it loads or fails, so a tile tap
+	// does not send a second request on top of one in flight.
+	private boolean interstitialLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,19 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(interstitialRequest);
+		requestNewInterstitial();
 		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			// A failed request is not retried here; the next tile tap that finds no ad asks again.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
 
 			// Resume the action that was pending when the interstitial was shown
 			@Override
@@ -75,21 +90,14 @@
 					loadMainActivity();
 					break;
 				case 151:
-					loadGetApp();
-					break;
 				case 152:
-					loadGetApp();
-					break;
 				case 153:
-					loadGetApp();
-					break;
 				case 154:
-					loadGetApp();
-					break;
 				case 155:
-					loadGetApp();
-					break;
 				case 156:
+					// This screen stays open behind the store, so fetch a fresh interstitial for the
+					// next tap; the one just closed cannot be shown again.
+					requestNewInterstitial();
 					loadGetApp();
 					break;
 				default:
@@ -129,6 +137,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -145,6 +154,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -161,6 +171,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -177,6 +188,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -193,6 +205,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -209,6 +222,7 @@
 					interstitial.show();
 				}else{
 					loadGetApp();
+					requestInterstitialIfIdle();
 				}
 			}else{
 				tag = (String) v.getTag();
@@ -221,6 +235,19 @@
 		}
 	}
 	
+	private void requestNewInterstitial() {
+		interstitialLoading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(interstitialRequest);
+	}
+
+	// Used when a tile tap finds no ad ready: asks again unless a request is still on its way.
+	private void requestInterstitialIfIdle() {
+		if (!interstitialLoading) {
+			requestNewInterstitial();
+		}
+	}
+
 	private void loadMainActivity(){
 		Intent i = new Intent(LoadingAppActivity.this,MainActivity.class);
 		startActivity(i);
